When the dashboard's today card fails to load, it gives no sign of it and offers no way to try again. If the totals request fails, the three figures stay at "--". If the graph request fails, the chart is simply empty. Either way the spinner and overlay go away as though loading worked, and the only way to reload is to leave the screen and rebuild the fragment. The card should show that loading failed, and tapping it should reload both the totals and the graph. A "No statistics" answer is still not a failure, and a successful load behaves as it does today.

Today onCreateView starts both requests directly, right after it looks up the views. `Task` fetches the totals and `GraphStatsTask` fetches the last seven days. When `Task` gets a null result, the `result.equals(noStats)` call throws a NullPointerException. The catch swallows it and returns, so the delegate is never called. A null comes from any non-200 status, a timeout or a malformed URL. The totals keep the "--" that `onPreExecute` wrote, and nothing else happens. For example, if the server answers 500, `doInBackground` skips the body fetch and returns null, and the card shows "--" under clicks, transactions and earnings with no hint that anything went wrong.

The graph side has the same gap. When `GraphStatsTask` fails, it hands an empty list to `processFinish(ArrayList)`. That method takes the "no rows" branch, draws `new float[0]`, and then hides `bar` and `dimLayout` unconditionally. So a network error looks exactly like a quiet week. Neither failure can be recovered, because the requests only start from onCreateView.

The root cause is structural. The request start lives inline in onCreateView, and the two tasks report back in ways that blur "failed" with "nothing to show", or with "nothing at all" in the totals case. To offer a retry, I need three things. The start of a load has to become callable on its own. Each task has to report every outcome, failure included. And the fragment has to know when both requests are over, so it can decide whether to offer the retry.

I pull the request start into a private `loadStats()`. onCreateView now ends with `loadStats(); return view;`. The existing lines that build the two URIs and execute the tasks stay as they are and simply become the body of the new method. That method first refuses to run while `pendingRequests` is above zero, so repeated taps cannot stack duplicate requests. It then sets the count to 2, clears both failure flags, removes any click listener from the root view, restores the label to `periodText`, and shows the spinner and the dim overlay again. The overlay matters on a retry, because the previous load hid it.

The delegates are still assigned after `execute()`. The old comment said this is safe "until onCreateView returns". The same argument holds for `loadStats()`: a retry comes from a click handler on the main thread, and `onPostExecute` cannot run until that handler returns. I reword the comment rather than move the assignments.

For the totals task I drop the try/catch around the NullPointerException and make the three outcomes explicit. A null result calls `delegate.processFinish((String) null)`. The cast is needed because the interface overloads `processFinish` with an `ArrayList` parameter. A "No statistics" body forwards that string, and anything else is parsed into `objs` before `processFinish("")` is called. `processFinish(String)` then sets `totalsFailed` only for null, and calls the shared completion step in every case. It updates the three figures only when the output is the empty string and `objs` is not null.

The `objs != null` check is not an arbitrary guard. The old catch block covered `delegate.processFinish("")`. If `getCsvParsed` ever returned null, the `objs.size()` call would throw and be swallowed. With the catch gone, that case has to be handled explicitly to keep the same result, which is that the figures stay "--".

"No statistics" deliberately does not count as a failure. The server did answer, and retrying would get the same answer. The visible result matches today's: the figures stay "--". The only difference is that the request is now counted as finished.

For the graph, the failed branch of `GraphStatsTask.onPostExecute` now passes `(ArrayList<statsObjects>) null` instead of an empty list. `processFinish(ArrayList)` already branches on `output != null`. I turn that into an explicit null branch first, which sets `graphFailed` and still draws `new float[0]`, so the chart looks the same as before after a failure. The `else` then holds the unchanged row-handling code. An empty list from a successful request still goes down the existing "no rows" path, so it is not reported as a failure.

The final lines that hide `bar` and `dimLayout` move into a new `requestFinished()`, and both `processFinish` overloads call it. It decrements `pendingRequests` without going below zero, and returns early while the other request is still out. Once both are done it hides the spinner and the overlay. If either flag is set, it also appends " - TAP TO RETRY" to the period label and installs a click listener on the root view that calls `loadStats()`.

This changes one visible behaviour on purpose. The overlay used to go as soon as the graph came back, even if the totals were still loading. Now it stays until both requests have reported. Since both show on the same card, that seems the more honest signal.

I considered putting the retry on `period_text` alone, or adding a dedicated button. The layout probably has no button, and I do not want to depend on layout ids I cannot confirm. The root `view` is already held, and the label already exists to carry text, so the whole card becomes the tap target. The label says so, and `loadStats()` removes the listener and sets the card unclickable again so a healthy card does not react to taps. I also considered re-running only the request that failed. But the spinner and overlay are shared, and `Task.onPreExecute` blanks the figures anyway, so reloading both keeps the state machine down to one counter and two flags.

There are edge cases. The delegates are static, so a task started by an earlier instance of this fragment can report into a newer one and decrement its counter early. The clamp at zero keeps the count from going negative, but that shared-state limitation remains, as the header comment already says. A non-numeric earnings string still throws out of `processFinish(ArrayList)` before `requestFinished()` runs. The spinner then stays up, as it does today, and the counter stays at one, which blocks a retry for that fragment. I leave that parsing behaviour alone because changing it is a separate decision.

To walk through it: with the totals failing and the graph succeeding, the figures show "--", the chart draws its seven points, the overlay goes, the label reads "TODAY - TAP TO RETRY", and a tap shows the spinner and reloads both. When both succeed, the label stays "TODAY" and the card ignores taps. A test should pin down four things: null from either task yields the retry label and listener; "No statistics" and an empty graph list do not; a second tap during a load starts nothing; and the overlay only hides after the second callback. I also update the class header comment so it describes the new load-and-retry flow.

@@ -1,6 +1,7 @@
 /*
  * Shows a dashboard card with today's click, transaction and earnings totals above a seven-day
- * earnings line chart. onCreateView starts two background requests. Task fetches the totals and
+ * earnings line chart. onCreateView calls loadStats, which starts two background requests and, if
+ * either fails, lets the user tap the card to start both again. Task fetches the totals and
  * hands its parsed rows to processFinish(String). GraphStatsTask fetches last-seven-days rows and
  * hands them to processFinish(ArrayList). Views and parsed lists are static fields so the static
  * nested tasks can reach them, which makes them shared by every instance of the fragment, and each
@@ -79,6 +80,17 @@
 	private String campaign = "ALL";
 	private String sort = "0";
 	private String periodText = "TODAY";
+
+	/**
+	 * Appended to the period label when a load failed and a tap on the card will retry it.
+	 */
+	private static final String RETRY_TEXT = " - TAP TO RETRY";
+	/**
+	 * Requests started by loadStats that have not reported back yet.
+	 */
+	private int pendingRequests = 0;
+	private boolean totalsFailed = false;
+	private boolean graphFailed = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){		
@@ -94,6 +106,26 @@
 		bar = (ProgressBar) view.findViewById(R.id.progressBar);
 		dimLayout=(LinearLayout)view.findViewById(R.id.dim_layout);
 		period_text.setText(periodText);
+		loadStats();
+		return view;
+	}
+
+	/**
+	 * Starts the totals request and the graph request. Does nothing while a previous load is still
+	 * running, so repeated taps on the card cannot stack requests.
+	 */
+	private void loadStats() {
+		if (pendingRequests > 0) {
+			return;
+		}
+		pendingRequests = 2;
+		totalsFailed = false;
+		graphFailed = false;
+		view.setOnClickListener(null);
+		view.setClickable(false);
+		period_text.setText(periodText);
+		bar.setVisibility(View.VISIBLE);
+		dimLayout.setVisibility(View.VISIBLE);
 		
 		//Request the totals from the network
 		statsRequestHTTP request = new statsRequestHTTP();
@@ -107,10 +139,9 @@
 
 		
 		// The delegates are assigned after execute() but still in time, because onPostExecute is
-		// delivered on the main thread, which cannot run it until onCreateView returns.
+		// delivered on the main thread, which cannot run it until loadStats returns.
 		GraphStatsTask.delegateGraph = this;
 		Task.delegate = this;
-		return view;
 	} 
 
 	
@@ -183,17 +214,16 @@
 			super.onPostExecute(result);
 			String noStats = "No statistics";
 
-			try {
-				// A null result throws here and is swallowed, and a "No statistics" body is
-				// skipped, so in both cases the totals keep their "--" and the delegate is not
-				// called.
-				if (!result.equals(noStats)) {
-					objs = statsFuntions.getCsvParsed(result, "NA");
-					delegate.processFinish("");
-					return;
-				}
-			} catch (NullPointerException e) {
-				return;
+			// Every outcome is reported so the fragment knows this request is over: null for a
+			// failed request, "No statistics" for an empty answer and "" once objs holds the
+			// parsed rows.
+			if (result == null) {
+				delegate.processFinish((String) null);
+			} else if (result.equals(noStats)) {
+				delegate.processFinish(noStats);
+			} else {
+				objs = statsFuntions.getCsvParsed(result, "NA");
+				delegate.processFinish("");
 			}
 		}
 	}
@@ -228,16 +258,49 @@
 				// processFinish(ArrayList).
 				periodStatsObj = statsFuntions.getCsvParsedTotal(result, period);
 				delegateGraph.processFinish(periodStatsObj);				
-			} else {	// a failed request has no rows to draw; the overlay still goes
-				delegateGraph.processFinish(new ArrayList<statsObjects>());
+			} else {	// a failed request is reported as null so the card can offer a retry
+				delegateGraph.processFinish((ArrayList<statsObjects>) null);
 			}
 		}
 		
 	}
 
+
+	/**
+	 * Called once per finished request. When both have reported back the spinner and dim overlay
+	 * go, and if either failed the period label says so and a tap on the card loads both again.
+	 */
+	private void requestFinished() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests > 0) {
+			return;
+		}
+		bar.setVisibility(View.GONE);
+		dimLayout.setVisibility(View.GONE);
+		if (totalsFailed || graphFailed) {
+			period_text.setText(periodText + RETRY_TEXT);
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadStats();
+				}
+			});
+		}
+	}
 
 	@Override
 	public void processFinish(String output) {
+		// null means the totals request failed and "No statistics" means there is nothing to
+		// show; only "" says that objs was just filled. Either way this request is over.
+		if (output == null) {
+			totalsFailed = true;
+		}
+		requestFinished();
+		if (output == null || output.length() > 0 || objs == null) {
+			return;
+		}
 		// Only the first parsed row is displayed, with earnings prefixed by "$" before the
 		// comma-separated value.
 		if(objs.size() > 0){
@@ -260,7 +323,11 @@
 		// Rows are copied in reverse, so the last row is drawn first: rows [A, B, C] give
 		// graphdata [C, B, A] with matching date labels, and totalEarnings is the sum of all
 		// three.
-		if (output != null) {
+		if (output == null) {
+			// the graph request failed: no line, and the card offers a retry
+			graphFailed = true;
+			lineChart.setChartData(new float[0]);
+		} else {
 			int x = 0;
 			float[] graphdata = new float [output.size()];
 			float totalEarnings = 0;
@@ -298,10 +365,9 @@
 			lineChart.setChartData(new float[0]); // no rows: no line, not the placeholder
 		}
 		}
-		// The spinner and dim overlay are hidden on every path through this method, including an
-		// empty or null list.
-		bar.setVisibility(View.GONE);
-		dimLayout.setVisibility(View.GONE);
+		// Every path through this method, including an empty or null list, reports the graph
+		// request as finished; the spinner and dim overlay go once the totals are in as well.
+		requestFinished();
 	}
 
 
